The rules for a typed proof, whether text or link, can only be consulted by submitting it. If the content is acceptable, asking the question also sends it to the server. A screen therefore cannot warn about an empty answer, a malformed link or a text that is too long while the student is still writing, unless it copies the rules. Let callers ask whether a typed proof would be refused, and for which reason, without sending anything and without a coroutine. Submitting must keep giving the same results and sending the same content as today. Photos are out of scope.

Today submitText does two jobs in one body. It decides whether the typed proof is acceptable, and it sends the proof if so. Every refusal is an early return of Refused, and anything that survives those returns goes straight on to client.sendText. A caller who only wants the verdict has no way to stop in between. The function is also a suspend function, so even a refusal that needs no network can only be obtained from a coroutine. The screen launches a coroutine and stores the result as its submission state, so at present the student learns about a bad link or an overlong text only after choosing to send.

The local rules themselves need nothing from the network. They trim the text, refuse it when it is empty, match links against URL_PATTERN and compare other text with MAX_TEXT_LENGTH. I can therefore give them their own ordinary function, validateText, and have submitText call it first. It takes the same mission, type and text, and it returns null when nothing stands in the way of sending. The mission checks at the top move with it. They have to be callable outside a coroutine, which is probably so, and the compiler will confirm it.

I considered exposing only the length limit, or the URL pattern, so that a screen could run its own comparison. That would leave each caller to remember that trimming comes first and that links are not length-checked, and the two versions would drift apart. I also considered a flag on submitText that skips the send. The function would then still be suspending, and it would need some extra result meaning "acceptable but not sent". A separate function avoids both problems.

For the return type I choose a nullable RejectionState rather than a bare Motivo. The screen already keeps the result of submitText as its state, so it can treat an early refusal exactly like one that comes from sending. It also makes the call inside submitText short, because a non-null result is returned as it is. AcceptedResult would be the wrong answer for a passing check, since submitText returns that type of state for what the server has decided, so null is the honest value here.

The awkward part is the link. The present expression computes the form with a scheme, matches it and yields it as the normalized value, all in one place. After the split, both functions need that form: validateText to match it and submitText to send it. I put the prefixing into a small private helper, withScheme, next to the patterns, so that the string that is checked and the string that is sent cannot differ. submitText trims the text a second time, which costs little and keeps the new function's result simple.

Take the word "prova" submitted as a LINK on a mission that accepts links. Under the present lines it gets the https prefix, fails URL_PATTERN because it has no dot, and comes back as Refused(Motivo.LINK_INVALIDO). Under the new lines validateText gives that same value without a coroutine, and submitText passes it on. Now take 1000 letters followed by two spaces, with an accepted non-link type. Trimming leaves 1000 characters, which is not above the limit. Today the only way to find that out is to send the text, whereas validateText returns null and sends nothing. With 1001 letters both functions give Motivo.TEXTO_LONGO_DEMAIS.

The order of the checks must survive, because an unavailable mission reports MISSAO_NAO_ACEITA_ENVIO even when the type is also wrong. Keeping the sequence of returns intact inside validateText takes care of that. A null result is also not a promise: the server can still refuse, and the mission may have changed by the time the student sends. For that reason submitText runs the full check again instead of trusting an earlier one.

Tests should pin down that validateText returns null for a valid link with and without a scheme and for text of exactly 1000 characters. They should also cover whitespace-only input, a malformed link and 1001 characters, each with its own reason, and compare each refusal with what submitText returns for the same input. One more case should check that a link typed without a scheme still reaches the server with the https prefix, since that is the behaviour most easily lost in this split.

@@ -8,8 +8,14 @@
  */
 class SubmissionValidator(private val client: MissionRepository) {
 
-    /** Devolve o estado da submissão: a recusa da pré-validação ou o resultado do servidor. */
-    suspend fun submitText(mission: Mission, type: LessonType, text: String): RejectionState {
+    /**
+     * Aplica as regras de envio de texto e link sem enviar nada; serve para avisar o aluno enquanto
+     * ele ainda escreve.
+     *
+     * Devolve a mesma recusa que [submitText] daria antes da chamada de rede, ou `null` se o
+     * conteúdo pode ser enviado. O servidor ainda pode recusar o envio.
+     */
+    fun validateText(mission: Mission, type: LessonType, text: String): RejectionState? {
         // Order matters: an unavailable mission reports MISSAO_NAO_ACEITA_ENVIO even when the type
         // is also wrong.
         val pre: Motivo? = when {
@@ -22,14 +28,21 @@
         // Trimming first makes whitespace-only input count as empty.
         val content = text.trim()
         if (content.isEmpty()) return Refused(Motivo.CONTEUDO_VAZIO)
-        val normalized = if (type == LessonType.LINK) {
-            val withScheme = if (HTTP_PREFIX_PATTERN.containsMatchIn(content)) content else "https://$content"
-            if (URL_PATTERN.matches(withScheme)) withScheme else return Refused(Motivo.LINK_INVALIDO)
+        if (type == LessonType.LINK) {
+            if (!URL_PATTERN.matches(withScheme(content))) return Refused(Motivo.LINK_INVALIDO)
         } else {
             // Only non-link text is length-checked, after trimming.
             if (content.length > MAX_TEXT_LENGTH) return Refused(Motivo.TEXTO_LONGO_DEMAIS)
-            content
         }
+        return null
+    }
+
+    /** Devolve o estado da submissão: a recusa da pré-validação ou o resultado do servidor. */
+    suspend fun submitText(mission: Mission, type: LessonType, text: String): RejectionState {
+        validateText(mission, type, text)?.let { return it }
+        // Same trimming and scheme as in validateText, so what was checked is what is sent.
+        val content = text.trim()
+        val normalized = if (type == LessonType.LINK) withScheme(content) else content
         val missionId = mission.id
         // The send runs in client.scope, so cancelling the caller stops the await but not the
         // request.
@@ -85,5 +98,9 @@
         private const val MAX_TEXT_LENGTH = 1000
         private val HTTP_PREFIX_PATTERN = Regex("^https?://", RegexOption.IGNORE_CASE)
         private val URL_PATTERN = Regex("^https?://[\\w-]+(\\.[\\w-]+)+(:\\d+)?([/?#]\\S*)?$", RegexOption.IGNORE_CASE)
+
+        /** O link com `https://` na frente quando foi digitado sem esquema. */
+        private fun withScheme(content: String): String =
+            if (HTTP_PREFIX_PATTERN.containsMatchIn(content)) content else "https://$content"
     }
 }
